Filling in the show header takes four separate calls on the details screen, one per text view. The layout keeps these texts under ids that do not match what they hold, so it is easy to put a text in the wrong view. The binding should offer one call that takes the title, subtitle, description and status and puts each in the right view.

The binding exposes its views as final public fields and offers only `getRoot` beyond inflating and binding. Filling the header means setting text on four views, `titleView`, `subtitleView`, `descriptionView` and `statusView`, one call at a time. The Episodes activity does exactly that, with four `setText` calls in a row. Nothing in the binding ties these four views together as the header. Nothing tells a caller that the subtitle lives in the view with id year, the description under genre and the status under season. Anyone reading the layout ids rather than the field names can easily put the wrong text in a view.

The binding already owns the mapping from ids to roles, so it is the natural place to fill the header. I want one public method, `showDetails`, that takes title, subtitle, description and status in the order the activity already uses and routes each to its field. I am not changing the field names or making the fields private. The activity reads them directly, for listeners, Glide targets and visibility, and every current access must still compile. The method only adds a path and keeps the fields public. I also considered a small holder type for the four texts. That would add a class for what is a single call, so plain parameters are enough.

All four parameters are `CharSequence` and annotated `@Nullable`, matching the annotations the file already imports. `TextView.setText` treats null as empty text, so a null argument clears that view instead of failing. `AutofitTextView` is a `TextView`, so the title and status views behave the same way. Because the four parameters share a type, the compiler cannot catch swapped arguments. The order therefore has to match the existing call sites and be stated in the doc comment, along with which id each text ends up under. Like any view call, the method must run on the main thread, the same as the direct field access today. The header comment at the top of the class describes only binding and inflation, so it gains a sentence about the new method. A test should inflate the layout, call `showDetails("Dark", "2017", "Thriller", "Season 1")`, and check each view's text. It should also check that a null description leaves `descriptionView` with empty text.

Take that example. Today the caller must issue `titleView.setText("Dark")`, `subtitleView.setText("2017")`, `descriptionView.setText("Thriller")` and `statusView.setText("Season 1")` separately. Reaching for the view with id season for the year would show "2017" where the status belongs. With the new method, the single call `showDetails("Dark", "2017", "Thriller", "Season 1")` gives the same four texts in the same views. Called a second time with `showDetails("Dark", "2017", null, "Season 2")`, the description view becomes empty and the status view reads "Season 2".

Callers keep working unchanged. The four existing `setText` calls in the activity can later be folded into one `showDetails` call, but they do not have to be.

@@ -4,7 +4,8 @@
  * bind, which looks up each required child by id in a fixed order and builds the object only when
  * every lookup succeeds. If any child is missing, bind stops at the first absent id and throws a
  * NullPointerException naming that resource. All fields are final and set once by the constructor,
- * so an instance stays tied to the single view tree it was bound from.
+ * so an instance stays tied to the single view tree it was bound from. showDetails fills the four
+ * header text views in one call, so callers need not know which layout id holds which text.
  */
 package unnamed;
 
@@ -124,6 +125,20 @@
     return rootView;
   }
 
+  /**
+   * Fills the header texts in one call. The layout keeps them under ids that do not match their
+   * role: the subtitle goes to the view with id year, the description to genre and the status to
+   * season, while the title goes to title. A null argument clears that view, as TextView.setText
+   * treats null as empty text. Like any view access, call this on the main thread.
+   */
+  public void showDetails(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence description, @Nullable CharSequence status) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    descriptionView.setText(description);
+    statusView.setText(status);
+  }
+
   @NonNull
   public static EpisodesBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
